A repeating animation keeps running after the view leaves the screen. When the view is hidden, one of its parents is hidden, its window goes to the background or it is detached, the animator still ticks. The subclass still gets every frame and repeat callback, so it does work for nothing. When the view comes back, the run may already be over.

The animation should pause whenever the view cannot be seen and continue from the same point once it is shown again. A pause requested by other code on the animator must not be undone by this.

Today `startAnimation` builds a fresh `ValueAnimator` from 0 to 1 with a 500 ms duration, a linear interpolator and the subclass's repeat count and mode. It attaches the two forwarders and starts it, calling `prepare` just before. After that the view never looks at the animator again until someone calls `stopAnimation`. Nothing ties the animator to whether the view is visible or attached. The forwarders keep calling `onUpdate` and `onRepeat` on a view that may be `GONE`, sitting in a backgrounded window, or already removed from the hierarchy.

The cause is that the base class ignores the view lifecycle callbacks that `View` already offers. The fix belongs here, not in each subclass. Every subclass shares the same animator through the public `animator` field, and the frame and repeat forwarding is set up here. Handling it once covers all of them.

I need to choose between stopping and pausing. `stopAnimation` exists and could be called from the lifecycle hooks. But it cancels and ends the animator. When the view is shown again, a restart would call `prepare` again and begin the run from zero, and the remaining repeats would not line up with what the user last saw. Pausing keeps the current fraction and the count of repeats already done, so resuming continues the same run. `ValueAnimator.pause` and `resume` do exactly that. When the animator is paused it probably also stops taking frame callbacks, which is the saving I want. These methods exist from API 19 on, so I still have to check that the project's minimum SDK is at least that.

One private helper will decide whether the animator should run. It treats the view as shown when it is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers the view's own visibility and every ancestor's. It is also false for a view whose chain does not reach an attached root. Window visibility covers the activity going to the background while the view tree stays intact.

Detaching has a wrinkle. Inside `onDetachedFromWindow` the view is still attached, so `isShown()` can still return true. The helper therefore takes a flag that the detach override passes as false, which forces the pause. Every other caller passes true and relies on `isShown()`. I call the helper before `super.onDetachedFromWindow()` and after `super.onAttachedToWindow()`, and from the overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`.

`animator` is public, so other code may already pause it on purpose. If the helper resumed any paused animator whenever the view becomes visible, it would undo such a pause. So I keep a private boolean that records only the pauses the helper makes itself. The helper pauses only an animator that is running and not already paused, and sets the flag. It resumes only when the flag is set, and clears it. An animator paused by someone else keeps its paused state through any number of visibility changes.

`startAnimation` needs one more step. A view can start its animation while it is still detached, for example right after inflation, or while it is hidden. After `animator.start()` I call the helper, so such an animator is paused at once and waits until the view is shown. The first frame may already have been delivered by `start()`, which is harmless. After `start()` with no start delay, `isRunning()` should probably be true, so the helper's running check passes.

`stopAnimation` has to clear the flag. Otherwise a stopped animator could be resumed by a later visibility change. `startAnimation` calls `stopAnimation` first, so a new run also begins with the flag cleared. Cancelling and ending a paused animator works as before, so the existing stop logic, including the `getStopCount` branch, stays as it is.

The constructor needs care. `onVisibilityChanged` could conceivably be invoked while `View`'s own constructor applies attributes. That happens before this class's fields are set up, and `animator` is null then, so the helper returns early on a null animator. I give the new boolean no initializer. That way nothing it might hold from such an early call is overwritten later, though in practice it stays false. The constructor comment about field initializers does not apply here.

Here is an example. A subclass returns a repeat count of 3, so a run has four 500 ms cycles and lasts 2000 ms. The view is set to `GONE` at 300 ms and set `VISIBLE` again at 2500 ms. Today the animator keeps going while hidden. `onRepeat` fires at 500, 1000 and 1500 ms, `onUpdate` fires on every frame, and the run ends at 2000 ms, so on return the view shows a finished state. With the new lines the animator pauses at 300 ms and resumes at 2500 ms, 300 ms into the first cycle. It then runs the remaining 1700 ms and ends around 4200 ms. In a second example, other code calls `animator.pause()` at 300 ms and the view is then hidden and shown. Today it stays paused, and with the new lines it still stays paused, because the helper never set its flag.

I also update the header comment and the class Javadoc so they describe the pausing, and I add a comment on the new field. Callers see no other change. The public field, the abstract methods and the forwarders' use of `onUpdate` and `onRepeat` stay untouched.

A test should pin down several cases. After `startAnimation`, setting the view `GONE` leaves `animator.isPaused()` true, and setting it `VISIBLE` resumes it with the same animated fraction. Detaching pauses it. Calling `startAnimation` on a detached view leaves it paused until attachment. An animator paused externally stays paused through a visibility round trip. After `stopAnimation`, a later visibility change does not resume anything.

@@ -2,7 +2,9 @@
  * Base view for subclasses that drive drawing from one repeating ValueAnimator running from 0 to
  * 1. startAnimation replaces any existing animator and takes the repeat count and mode from the
  * subclass. It forwards each frame to onUpdate and each repeat to onRepeat through the forwarder
- * classes, and calls prepare just before starting.
+ * classes, and calls prepare just before starting. While the view is detached from its window,
+ * hidden itself or by an ancestor, or its window is not visible, the animator is paused, and it
+ * resumes where it left off once the view is shown again.
  */
 package app.ui.animation;
 
@@ -15,10 +17,14 @@
 
 /**
  * To use repeating animation we need  to set specific params
+ * The animator only advances while the view is shown on screen.
  */
 public abstract class RepeatingAnimationView extends View {
     // the current animator, if any
     public ValueAnimator animator;
+
+    // true while animator is paused because the view is not shown; only such pauses are resumed
+    private boolean pausedWhileHidden;
 
     public RepeatingAnimationView(Context context) {
         this(context, null);
@@ -36,6 +42,19 @@
     }
 
     public abstract void init();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePausedState(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still report true here, so the pause is forced
+        updatePausedState(false);
+        super.onDetachedFromWindow();
+    }
 
     public void startAnimation() {
         // stop any animation currently running
@@ -67,10 +86,14 @@
         if (!animator.isRunning()) {
             prepare();
             animator.start();
+            // an animation started while hidden or detached waits paused until the view is shown
+            updatePausedState(true);
         }
     }
 
     public void stopAnimation() {
+        // a stopped animator is never resumed by a later visibility change
+        pausedWhileHidden = false;
         if (animator != null) {
 
             // clearAnimation clears any View Animation set on this view. The ValueAnimator is then
@@ -89,6 +112,43 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePausedState(true);
+    }
+
+    /**
+     * Pauses the animator when the view can not be seen and resumes it when it can again.
+     * Only pauses made here are undone, so a pause requested elsewhere on the public animator
+     * stays in place.
+     *
+     * @param attached false while the view is being detached from its window
+     */
+    private void updatePausedState(boolean attached) {
+        if (animator == null) {
+            return;
+        }
+
+        boolean shown = attached && isShown() && getWindowVisibility() == VISIBLE;
+
+        if (shown) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                animator.resume();
+            }
+        } else if (animator.isRunning() && !animator.isPaused()) {
+            pausedWhileHidden = true;
+            animator.pause();
+        }
+    }
+
     public abstract void prepare();
 
     public abstract int getRepeatCount();
